The start and end insets of list dividers are always applied as left and right. In a right-to-left layout the start side is on the right, so a divider that should be indented from the start ends up indented from the wrong edge. I want an opt-in builder setting, `setMirrorInsetsForRtl`, that swaps the sides when the RecyclerView lays out right to left. Screens that don't opt in should stay as they are.

Today getDividerBound asks the SizeProvider for a start inset and an end inset. It adds the start inset to the parent's left padding and subtracts the end inset from the width minus the right padding. The names promise start and end, but the arithmetic hard-wires start to left. That is only correct for left-to-right layouts. When the parent's layout direction is RTL, an inset meant to leave room for a leading avatar or icon lands on the trailing edge instead. The decoration builds its bounds itself, so nothing else compensates.

I want this as an explicit option rather than a change to the default. Several screens already build this decoration with fixed insets. Some of them may have chosen their numbers with the current left/right meaning in mind, and flipping them under an RTL locale without asking would change what those screens draw. So the Builder gets a `setMirrorInsetsForRtl(boolean)` setter, in the same fluent style as `setSizeProvider`. The decoration copies the flag in its constructor, next to sizeProvider, the same way the provider is copied today.

The layout direction itself comes from `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat is already used here for translations. I check the parent, not the child, because the horizontal extent is measured from the parent's paddings and width. I considered pushing the direction into SizeProvider, for example by letting implementations inspect the parent themselves. That would make every provider, including the fixed-inset one used elsewhere, repeat the same check, and it would change the interface other classes implement. Resolving the direction once in getDividerBound keeps SizeProvider untouched.

Within getDividerBound, the start and end insets are fetched once each, in the same order as before, into locals. Two derived values, leftInset and rightInset, default to start and end and are swapped only when the flag is on and the parent is RTL. The translationX handling and the parent padding terms stay exactly as they were. The vertical placement below them, and setItemOffsets, do not look at horizontal insets and need nothing. The comment above the horizontal edges now says the insets are applied by layout direction when mirroring is enabled.

For an example, take a parent 1080 px wide with no padding, a start inset of 48 and an end inset of 16, and no translation. In LTR, or with the option off, bounds.left is 48 and bounds.right is 1064, the same as now. In RTL with the option on, the current code still gives left 48 and right 1064. The new code gives left 16 and right 1032, so the 48 px gap sits on the start side. A test should pin both cases, plus RTL with the option off still giving 48 and 1064. When both insets are equal, mirroring makes no visible difference, which is expected.

@@ -19,10 +19,12 @@
 public class StyledDividerDecoration extends FlexibleDividerDecoration {
 
     private SizeProvider sizeProvider;
+    private boolean mirrorInsetsForRtl;
 
     protected StyledDividerDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.mirrorInsetsForRtl = builder.mirrorInsetsForRtl;
     }
 
     /**
@@ -50,9 +52,18 @@
 
         // Horizontal edges start from the parent's padding, move inward by the insets, and then
         // shift with the child's translationX so the divider moves together with a translated
-        // child.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getStartInset(position, parent) + translationX;
-        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndInset(position, parent));
+        // child. The start inset is applied on the left unless mirroring is enabled and the
+        // parent lays out right to left, in which case start and end swap sides.
+        final int startInset = sizeProvider.getStartInset(position, parent);
+        final int endInset = sizeProvider.getEndInset(position, parent);
+        int leftInset = startInset;
+        int rightInset = endInset;
+        if (mirrorInsetsForRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            leftInset = endInset;
+            rightInset = startInset;
+        }
+        bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - rightInset);
 
         final int dividerSize = getDividerSize(position, parent);
         // A drawable gets a rectangle dividerSize tall: inside the item it ends at the child's
@@ -135,6 +146,17 @@
             return this;
         }
 
+        private boolean mirrorInsetsForRtl = false;
+
+        /**
+         * When enabled, start and end insets follow the parent's layout direction, so in a
+         * right-to-left layout the start inset is applied on the right. Off by default.
+         */
+        public Builder setMirrorInsetsForRtl(boolean mirror) {
+            this.mirrorInsetsForRtl = mirror;
+            return this;
+        }
+
         /**
          * Resource ids are converted to pixel sizes once, when this is called, and are then held
          * as fixed insets for every position.
